In the resignation approval list, how an approval node is drawn depends on the order in which the nodes happen to be bound. Once the current node has been drawn, binding an earlier, finished node again turns it into a gray numbered step, and a rejection reason can stay visible on a node view that is reused for another node. Each row also rebuilds its whole node list setup on every bind. A node should always look the same for the same request data and list mode, and a recycled row should reuse its node list.

The nested approval flow is where this adapter is weakest. ApprovalNodeAdapter carries a mutable field, noCurrentNode, which starts true and flips to false when convert meets the current node. Everything drawn afterwards reads that flag, so the look of a node is decided by what has been bound before it and not by its place in the data.

That only works if every node is bound exactly once, from top to bottom. RecyclerView makes no such promise: it may bind a position again after a layout or a scroll, and a layout manager that measures its children may ask for views more than once. I have not checked how MyLinearLayoutManager measures, so I treat a second bind as something that can happen, not as something that happens on every screen.

Take four nodes with index 1 flagged as currentNode and mode 0. On a first pass from the top the present code gives index 0 the done icon, index 1 the current icon with 审批中, and indexes 2 and 3 gray steps numbered 3 and 4. If index 0 is then bound again on the same adapter, noCurrentNode is already false and position 0 is not the last one, so it lands in the innermost else with type 2 and stepNumber 1. A finished node turns into a gray step showing 1.

The reason views have a related gap. In mode 1 the current node makes reasonImageView and reasonTextView visible when approvalReason is not empty. They are hidden again only in the branch for nodes before the current one and for the last node. A later node in the middle, or a current node with no reason, never touches them, so a reused node view can carry a stranger's reason.

The third point is cost. Each bind of a row creates a MyLinearLayoutManager and an ApprovalNodeAdapter, and the adapter's constructor serialises the node array to a string and parses it back just to obtain a typed list. The fragment that owns this adapter appends new reports to itemList and passes the same array back through setItemList, so rows already on screen probably go through all of this again for every page that arrives.

The smallest repair would be to reset noCurrentNode at some point, for instance when position 0 is bound. That still relies on order: binding index 0 alone would set the flag back to true, and a later rebind of index 2 alone would then draw it as done. Searching the node list for the current node inside convert would be correct, but it repeats the search for every node and leaves the decisions mixed with the view code.

I prefer to settle the whole flow before any view is involved. The position of the current node is a property of the list, so resolveSteps walks the array once in order and yields one ApprovalStep per node, holding the name, the result text, the reason, the state, the number and whether it is the last. The running currentSeen flag is safe there because it is a local of a loop whose order I control.

The numeric type with its four meanings becomes the StepState enum: DONE, CURRENT, PENDING and FAILED. Each constant carries its icon and its text colour, which replaces getStepBackground and the colour calls spread over both branches. CURRENT and FAILED use text_highlight, DONE and PENDING use tab_normal_gray, as the existing branches do.

One rule deserves care. A flagged node counts as current only when it is not the last. With two nodes and index 1 flagged, the present condition position < mData.size() - 1 is false for it, noCurrentNode stays true, and both nodes get the done icon. The new condition asks for the flag and for the node not to be last, so both resolve to DONE as well. If two nodes before the last are both flagged, each is still drawn as current, since the flag is tested before currentSeen is consulted.

With steps resolved up front, convert only draws. For the four-node example, index 0 is DONE with number 1, and since only PENDING prints its number, it shows the done icon and an empty text however often it is bound. Indexes 2 and 3 are PENDING with 3 and 4. In mode 1, index 1 becomes FAILED with 不通过 and its reason. Every other state gets an empty reason, and convert sets the visibility of both reason views on every call, so nothing survives from an earlier use.

That full reset is also what makes it safe to keep one node adapter per row. ItemViewHolder now owns nodeAdapter and connects the list, its layout manager and the adapter once in the constructor, and onBindViewHolder passes the resolved steps to setNewData. The node views can then be recycled between requests, which would have made the leftover reason much easier to hit had convert stayed as it is.

A row without approvalReportVoList used to clear its list through setAdapter(null). resolveSteps returns an empty list for a null array and naturally for an empty one, so the same row now shows no nodes through an adapter with no items. Each call builds a fresh list, so two rows never share one and the row's own JSON is left untouched.

Some small things follow. ApprovalNodeAdapter no longer reads mode, so it can be static, and the comments on mode, on the holder and at the top of the file have to say where the decision is made now. The JSON import goes with the parse round trip, and ArrayList and List come in. Nothing public changes: the constructor arguments, itemList and the footer methods are outside this work, so the fragment needs no adjustment.

A test should pin down the resolved steps first: no flagged node, a flagged node in the middle in mode 0 and in mode 1, a flagged last node, and a null array. After that, binding index 0 again once index 1 has been bound should leave the done icon and an empty step text, and binding a holder first to a failed step with a reason and then to a pending one should leave both reason views gone. Scrolling a list whose rows have flows of different lengths is worth a look on a device, since the nested list now changes its height in place.

@@ -2,7 +2,8 @@
  * Shows a JSON array of resignation requests as RecyclerView rows, optionally followed by one
  * footer row that shows either a loading spinner or a no-more-data note. Each item row shows the
  * applicant's details and either a status label or approve and reject buttons, plus a nested list
- * of approval nodes drawn by the inner node adapter, which reads the adapter's mode. Approving or
+ * of approval nodes. The nodes of a row are first resolved into steps from the whole list and the
+ * adapter's mode, and the row's own node adapter then only draws those steps. Approving or
  * rejecting opens a confirmation dialog. Confirming sends the decision through AttendanceRequests
  * while the shared loading dialog is shown, and success sends a refresh broadcast instead of
  * editing itemList. Callers replace the data with setItemList and set footer state with
@@ -28,7 +29,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prilarex.plus.internal.api.AttendanceRequests;
@@ -46,6 +46,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 离职申请审批
  */
@@ -74,7 +77,7 @@
         */
        private final LoadingDialog progressDialog;
        /**
-        * Read only by ApprovalNodeAdapter: when it is 1, the current node is drawn with the failed
+        * Read only by resolveSteps: when it is 1, the current node is drawn with the failed
         * icon, the text 不通过 and its approval reason; any other value shows 审批中.
         */
        private final int mode;
@@ -106,7 +109,8 @@
        }
 
     /**
-     * Holds the views of one request row and acts as the click listener for its approve and reject
+     * Holds the views of one request row together with the node adapter of its approval flow, which
+     * lives as long as the holder, and acts as the click listener for its approve and reject
      * buttons itself.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder
@@ -116,7 +120,7 @@
                private final TextView nameView;
                private final TextView dimissionDateView;
                private final TextView dimissionTypeView;
-               private final RecyclerView flowList;
+               private final ApprovalNodeAdapter nodeAdapter = new ApprovalNodeAdapter();
                private final TextView statusView;
                private final LinearLayout operationLayout;
                private final TextView storeNameView;
@@ -137,7 +141,12 @@
                    dimissionDateView = (TextView) view.findViewById(R.id.tv_dimission_time);
                    dimissionTypeView = (TextView) view.findViewById(R.id.tv_dimission_reason);
                    reasonView = (TextView) view.findViewById(R.id.tv_dimission_desc);
-                   flowList = (RecyclerView) view.findViewById(R.id.rcv_dimission_node_list);
+                   // The flow list is set up once per holder; binding a row only replaces the
+                   // steps inside nodeAdapter.
+                   RecyclerView flowList = (RecyclerView) view.findViewById(R.id.rcv_dimission_node_list);
+                   flowList.setFocusableInTouchMode(false);
+                   flowList.setLayoutManager(new MyLinearLayoutManager(context));
+                   flowList.setAdapter(nodeAdapter);
                    reasonTypeView = (TextView) view.findViewById(R.id.tv_dimission_dese_type);
                    rejectView.setOnClickListener(this);
                    approveView.setOnClickListener(this);
@@ -368,20 +377,9 @@
                        viewHolder.statusView.setTextColor(ContextCompat.getColor(context, getStatusColor(status)));
                    }
                    //流程
-                   JSONArray approvalReportVoList = jo.getJSONArray("approvalReportVoList");
-                   // A new node adapter is built on every bind from this row's list. A row without
-                   // one clears the flow that a recycled holder may still show.
-                   if (approvalReportVoList != null && approvalReportVoList.size() > 0) {
-                       viewHolder.flowList.setFocusableInTouchMode(false);
-                       MyLinearLayoutManager linearLayoutManager =
-                               new MyLinearLayoutManager(context);
-                       viewHolder.flowList.setLayoutManager(linearLayoutManager);
-                       ApprovalNodeAdapter approvalNodeAdapter =
-                               new ApprovalNodeAdapter(approvalReportVoList);
-                       viewHolder.flowList.setAdapter(approvalNodeAdapter);
-                   } else {
-                       viewHolder.flowList.setAdapter(null);
-                   }
+                   // A row without a node list resolves to no steps, which clears the flow that a
+                   // recycled holder may still show.
+                   viewHolder.nodeAdapter.setNewData(resolveSteps(jo.getJSONArray("approvalReportVoList")));
                } else if (holder instanceof FooterViewHolder) {
                    // The footer's look depends only on noData. Both branches set visibility,
                    // colour and text, so a reused footer never keeps its old state.
@@ -433,6 +431,52 @@
                    this.noData = noData;
                }
 
+    /**
+     * Turns the approval nodes of one row into the steps to draw, in the same order. The state of
+     * a node depends on where the current node is in the list, so it is settled here for the whole
+     * list and never while single nodes are bound. A null array gives an empty list.
+     */
+    private List<ApprovalStep> resolveSteps(JSONArray nodes) {
+        List<ApprovalStep> steps = new ArrayList<>();
+        if (nodes == null) {
+            return steps;
+        }
+        boolean currentSeen = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            boolean last = i == nodes.size() - 1;
+            StepState state;
+            // A node flagged currentNode counts as current only if it is not the last one. With 4
+            // nodes and index 1 current, index 0 is done, index 1 is current or failed, and
+            // indexes 2 and 3 are pending with the numbers 3 and 4.
+            if (node.getBooleanValue("currentNode") && !last) {
+                //当前审批节点
+                currentSeen = true;
+                state = mode == 1 ? StepState.FAILED : StepState.CURRENT;
+            } else {
+                state = currentSeen ? StepState.PENDING : StepState.DONE;
+            }
+            // Only a failed node carries its reason.
+            String reason = state == StepState.FAILED ? node.getString("approvalReason") : "";
+            steps.add(new ApprovalStep(node.getString("nodeName"), getStepResult(node, state),
+                    reason, state, i + 1, last));
+        }
+        return steps;
+    }
+
+    private String getStepResult(JSONObject node, StepState state) {
+        // Done and pending nodes show their approvalTime, and a missing one is an empty string.
+        switch (state) {
+            case CURRENT:
+                return "审批中";
+            case FAILED:
+                return "不通过";
+            default:
+                String approvalTime = node.getString("approvalTime");
+                return TextUtils.isEmpty(approvalTime) ? "" : approvalTime;
+        }
+    }
+
     private int getStatusColor(int approvalStatus) {
         // Status 1 gets the dark text colour; every other status gets the highlight colour.
         return approvalStatus == 1 ? R.color.text_dark_333 : R.color.text_highlight;
@@ -451,102 +495,80 @@
     }
 
     /**
-     * Inner rather than static so that convert can read the outer adapter's mode. One instance is
-     * created per bound row.
-     */
-    private class ApprovalNodeAdapter extends BaseQuickAdapter<JSONObject,
+     * How far a node of the approval flow has come, with the icon and text colour it is drawn in.
+     */
+    private enum StepState {
+        DONE(R.mipmap.icon_done, R.color.tab_normal_gray),
+        CURRENT(R.mipmap.icon_current, R.color.text_highlight),
+        PENDING(R.drawable.ic_gray_brightness, R.color.tab_normal_gray),
+        FAILED(R.mipmap.icon_failed, R.color.text_highlight);
+
+        private final int icon;
+        private final int textColor;
+
+        StepState(int icon, int textColor) {
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Everything needed to draw one approval node, independent of the other nodes and of the order
+     * in which they are bound.
+     */
+    private static class ApprovalStep {
+        private final String name;
+        private final String result;
+        private final String reason;
+        private final StepState state;
+        private final int number;
+        private final boolean last;
+
+        ApprovalStep(String name, String result, String reason, StepState state, int number, boolean last) {
+            this.name = name;
+            this.result = result;
+            this.reason = reason;
+            this.state = state;
+            this.number = number;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Draws the resolved steps of one row. One instance is created per row holder and gets new
+     * steps on every bind of that row.
+     */
+    private static class ApprovalNodeAdapter extends BaseQuickAdapter<ApprovalStep,
             BaseViewHolder> {
-        /**
-         * Starts true and turns false once a current node has been bound, and it is never reset
-         * for this adapter. Nodes bound before the current one therefore get the done icon, and
-         * nodes bound after it get gray numbered steps.
-         */
-        private boolean noCurrentNode = true;
-
-        ApprovalNodeAdapter(JSONArray jsonArray) {
-            // Serialising and reparsing the array gives this adapter a List of JSONObject that is
-            // separate from the row's own array.
-            super(R.layout.item_dimission_approval_node, JSON.parseArray(jsonArray.toJSONString(), JSONObject.class));
+
+        ApprovalNodeAdapter() {
+            super(R.layout.item_dimission_approval_node, new ArrayList<ApprovalStep>());
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, JSONObject item) {
-            int position = holder.getLayoutPosition();
+        protected void convert(BaseViewHolder holder, ApprovalStep step) {
+            // Node views are reused between steps and rows, so every property is set each time.
             TextView stepNumTextView = holder.getView(R.id.tv_icon);
             View line = holder.getView(R.id.line_view);
             TextView nodeNameTextView = holder.getView(R.id.tv_node_msg);
             TextView approvalResultTextView = holder.getView(R.id.tv_node_times);
             ImageView reasonImageView = holder.getView(R.id.iv_top_view);
             TextView reasonTextView = holder.getView(R.id.tv_reason_msg);
-            // The connector line under a node is hidden only for the last node in mData.
-            nodeNameTextView.setText(item.getString("nodeName"));
+            int textColor = ContextCompat.getColor(mContext, step.state.textColor);
+            nodeNameTextView.setText(step.name);
+            nodeNameTextView.setTextColor(textColor);
+            approvalResultTextView.setText(step.result);
+            approvalResultTextView.setTextColor(textColor);
             //最后一条
-            line.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
-            int type, stepNumber;
-            // A node flagged currentNode counts as current only if it is not the last one; a
-            // flagged last node falls through to the else branch. With 4 nodes and index 1
-            // current, index 0 gets the done icon, index 1 the current or failed icon, and indexes
-            // 2 and 3 the gray steps numbered 3 and 4.
-            if (item.getBooleanValue("currentNode") && position < mData.size() - 1) {
-                noCurrentNode = false;
-                //当前审批节点
-                type = 1;
-                // Current nodes show no number, since the step text is only set for type 2.
-                stepNumber = 0;
-                nodeNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_highlight));
-                approvalResultTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_highlight));
-                //状态
-                if (mode == 1) {
-                    // In mode 1 the current node becomes a failed node, and its approvalReason is
-                    // shown only when it is non-empty.
-                    type = 3;
-                    if (!TextUtils.isEmpty(item.getString("approvalReason"))) {
-                        reasonImageView.setVisibility(View.VISIBLE);
-                        reasonTextView.setText(item.getString("approvalReason"));
-                        reasonTextView.setVisibility(View.VISIBLE);
-                    }
-                    approvalResultTextView.setText("不通过");
-                } else {
-                    approvalResultTextView.setText("审批中");
-                }
-            } else {
-                nodeNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.tab_normal_gray));
-                approvalResultTextView.setTextColor(ContextCompat.getColor(mContext, R.color.tab_normal_gray));
-                // A missing approvalTime is shown as an empty string.
-                String approvalTime = TextUtils.isEmpty(item.getString("approvalTime")) ? "" : item.getString("approvalTime");
-                approvalResultTextView.setText(approvalTime);
-                // Before any current node is seen, the node is done (type 0). The last node after
-                // a current one is a numbered gray step (type 2). Both hide the reason views.
-                if (noCurrentNode || (position == mData.size() - 1)) {
-                    type = noCurrentNode ? 0 : 2;
-                    stepNumber = position + 1;
-                    reasonImageView.setVisibility(View.GONE);
-                    reasonTextView.setVisibility(View.GONE);
-                } else {
-                    // A non-last node after the current one is a numbered gray step whose number
-                    // is its position plus one.
-                    type = 2;
-                    stepNumber = position + 1;
-                }
-            }
-            // The icon follows the type, and only type 2 shows a number.
-            stepNumTextView.setBackgroundResource(getStepBackground(type));
-            stepNumTextView.setText(type == 2 ? String.valueOf(stepNumber) : "");
-        }
-
-        private int getStepBackground(int type) {
-            // 1 is current, 2 is the gray step, 3 is failed, and any other value, including 0,
-            // uses the done icon.
-            switch (type) {
-                case 1:
-                    return R.mipmap.icon_current;
-                case 2:
-                    return R.drawable.ic_gray_brightness;
-                case 3:
-                    return R.mipmap.icon_failed;
-                default:
-                    return R.mipmap.icon_done;
-            }
+            line.setVisibility(step.last ? View.GONE : View.VISIBLE);
+            // The reason is empty for every state but FAILED, and may be missing there too.
+            int reasonVisibility = TextUtils.isEmpty(step.reason) ? View.GONE : View.VISIBLE;
+            reasonImageView.setVisibility(reasonVisibility);
+            reasonTextView.setVisibility(reasonVisibility);
+            reasonTextView.setText(step.reason);
+            // The icon follows the state, and only a pending step shows its number.
+            stepNumTextView.setBackgroundResource(step.state.icon);
+            stepNumTextView.setText(step.state == StepState.PENDING ? String.valueOf(step.number) : "");
         }
     }
 }
